FileField always shows and reads a path as it stands. A form whose files all belong under one known server directory has to show the long common prefix in every field. If an administrator types just the part below that directory, the value holds a bare relative path with no link to it.

A field should be able to be given such a directory. Files below it should show as short relative paths, and relative paths typed in should mean files below it. Fields without one, and absolute paths outside it, must behave as today.

The editor in FileField is a thin shell around one text box. getValue takes the text and wraps it in a new LocalFile without looking at it, and setValue writes value.getPath() into the box without looking at that either. The field itself knows only its label, whether it is required and the selection mode. Nothing says which directory a path belongs to, so a relative path is never tied to anything the form author had in mind.

Say the files of a form live under /opt/app. Typing logs/app.log gives a LocalFile built from exactly logs/app.log today, and what that points to is left to whoever opens it, most likely the working directory of the server process. In the other direction, a value with the path /opt/app/conf appears as /opt/app/conf in full, and so does every sibling field with the same prefix.

The two directions have to be solved together. If I resolved typed text and left the display alone, the user would type logs and see the long form once the value is set again. If I shortened the display and left reading alone, it would be worse: the box would show conf and getValue would return a file called conf, so merely showing a value would change it. One helper for each direction, next to getValue and setValue, keeps them visibly paired.

The directory belongs on the field, because the editor already asks its field for the label and the selection mode. I take it as an IFile, the type the field edits, and I need nothing from it but getPath. It comes in through a second constructor with one more argument. The three-argument constructor stays and hands on null. I know the program builds a FileField for the system home property, and that field has to keep accepting and returning plain paths.

I considered a setter and decided against it. Once an editor exists, its text is relative to whatever directory was in force when it was written. Swapping the directory afterwards would silently give conf another meaning, unless the editor were told and rewrote its text. Fixing the directory at construction avoids that state altogether, in the same way that the selection mode is passed in once here. A getter beside getSelectionMode is enough for the editor and for any form code that wants to know.

For reading, text is left alone in three cases: there is no directory, the text is empty, or java.io.File calls it absolute. The empty case matters. If the box hands back an empty string, resolving it would turn a cleared field into the directory itself, and a required field might then pass as filled. Leaving it alone gives the same LocalFile as today. Null text never reaches the helper, because getValue answers null first.

With the directory set to /opt/app, typing logs/app.log now yields a LocalFile for /opt/app/logs/app.log. Typing /var/log/app.log yields /var/log/app.log, just as before. I do not reject absolute paths elsewhere, since the directory is a convenience for writing paths and not a limit on what may be chosen. Likewise ../shared resolves to /opt/app/../shared. I leave the dots in place, because collapsing them can change the target when symbolic links are involved.

For display, a bare startsWith on the directory path would be wrong: /opt/application/conf begins with /opt/app yet lies outside it. So the comparison uses the directory path with a separator at its end, and adds that separator only if it is missing, which covers a root directory whose path already ends in one. Then /opt/app/conf shows as conf, while /opt/application/conf stays as it is.

The directory itself is the remaining case. A value of /opt/app does not start with /opt/app/, so it keeps its full path and reads back correctly. With / as the directory, a value of / would match the prefix exactly and leave empty text, which would read back as an empty path. I therefore also require something to remain after the prefix; otherwise the original path is shown.

Both sides of the comparison go through java.io.File first, so doubled or trailing separators, or forward slashes on Windows, do not defeat the match. The price is that a value set as /opt/app/logs/ shows as logs and reads back as /opt/app/logs, without the trailing separator. It names the same directory, and it happens only in fields that ask for the new behaviour. The match stays case-sensitive; on a system that ignores case, a differently cased path simply shows in full, which is still correct.

One consequence needs saying in the comment on setValue. When a directory is set and a value arrives whose own path is relative, such as logs, it is shown as logs and read back as /opt/app/logs. That is the same rule typed text follows, and the box has no way to tell the two apart afterwards. The present comment promises that any value reads back with the same path, so it must be narrowed.

The browse button needs no new logic. It passes getValue() to SelectFileDialog, so the dialog gets the resolved file even when the box shows only logs; a short comment there records that it depends on this. A confirmed pick probably goes back in through setValue, which would shorten it as well. I thought about handing the dialog the directory when the box is empty, so that it opens there. But that argument is the current value, and the dialog may treat it as a selection already made, so I leave it.

A test should first pin a field without a directory: logs and /opt/app/conf must pass through untouched both ways. With /opt/app it should check that conf is shown for /opt/app/conf and reads back as the full path, that typed logs/app.log resolves, and that /opt/application/conf, /opt/app and /var/log/app.log keep their full form. Empty and null text should each get a case, as should / as the directory. How easily the editor can be driven outside a running page still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Edits a server file path as an IFile. The editor pairs a text box holding the path with a browse
  * button; the button opens SelectFileDialog with the field's label, mode and current value. Typing
- * and a confirmed pick both fire a value change.
+ * and a confirmed pick both fire a value change. A field can have a base directory: files below it
+ * are then shown relative to it, and relative paths are read as files below it.
  */
 package com.ibm.tenx.ui.misc;
 
@@ -24,9 +25,16 @@
 import com.ibm.tenx.ui.window.WindowEvent;
 import com.ibm.tenx.ui.window.WindowListener;
 
+import java.io.File;
+
 /**
  * A field for a file or directory of the server: its path can be typed, or picked with a browse
  * button (SelectFileDialog).
+ * <p>
+ * With a base directory, the text box shows files below that directory by their relative path, and
+ * a relative path in the box stands for a file below it. The value of the field is the full file
+ * in both cases. The base directory does not limit the choice: an absolute path elsewhere is
+ * shown and read as it stands.
  */
 public class FileField extends Field<IFile>
 {
@@ -35,15 +43,44 @@
      */
     private SelectFileDialog.SelectionMode _mode;
 
+    /**
+     * The directory that relative paths start from, or null to take every path as it stands.
+     */
+    private IFile _baseDirectory;
+
     public FileField(Object label, boolean required, SelectFileDialog.SelectionMode mode)
+    {
+        this(label, required, mode, null);
+    }
+
+    /**
+     * Creates a field that shows and reads paths relative to a directory.
+     *
+     * @param label the label of the field, also given to the dialog
+     * @param required whether a value is required
+     * @param mode what the dialog lets the user select
+     * @param baseDirectory the directory that relative paths start from; null for none
+     */
+    public FileField(Object label, boolean required, SelectFileDialog.SelectionMode mode, IFile baseDirectory)
     {
         super(label, required);
         _mode = mode;
+        _baseDirectory = baseDirectory;
     }
 
     public SelectFileDialog.SelectionMode getSelectionMode()
     {
         return _mode;
+    }
+
+    /**
+     * Returns the directory that relative paths start from.
+     *
+     * @return the base directory, or null if the field takes every path as it stands
+     */
+    public IFile getBaseDirectory()
+    {
+        return _baseDirectory;
     }
 
     @Override
@@ -80,6 +117,8 @@
 
         private void browse()
         {
+            // getValue() gives the dialog the full file, also where the box shows a path relative
+            // to the base directory.
             final SelectFileDialog dialog = new SelectFileDialog(_field.getLabel(), _field.getSelectionMode(), getValue());
             dialog.addListener(new WindowListener()
             {
@@ -103,14 +142,55 @@
         {
             String path = _path.getValue();
             // Makes a new LocalFile on every call; a null path gives null.
-            return path == null ? null : new LocalFile(path);
+            return path == null ? null : new LocalFile(toFullPath(path));
         }
 
         public void setValue(IFile value)
         {
             // Keeps only the path, so any other IFile reads back as a LocalFile with the same
-            // path.
-            _path.setValue(value == null ? null : value.getPath());
+            // path. With a base directory, a value whose own path is relative reads back as a
+            // file below that directory.
+            _path.setValue(value == null ? null : toShownPath(value.getPath()));
+        }
+
+        /**
+         * Turns the text of the box into the path of the file it stands for.
+         */
+        private String toFullPath(String path)
+        {
+            IFile base = _field.getBaseDirectory();
+            // An empty box must not turn into the base directory itself.
+            if (base == null || path.length() == 0 || new File(path).isAbsolute())
+            {
+                return path;
+            }
+            return new File(base.getPath(), path).getPath();
+        }
+
+        /**
+         * Turns the path of a file into the text for the box; toFullPath leads back to the file.
+         */
+        private String toShownPath(String path)
+        {
+            IFile base = _field.getBaseDirectory();
+            if (base == null)
+            {
+                return path;
+            }
+            // File evens out doubled and trailing separators on both sides.
+            String fullPath = new File(path).getPath();
+            String prefix = new File(base.getPath()).getPath();
+            // The separator keeps out a sibling whose name merely starts like the directory's.
+            if (!prefix.endsWith(File.separator))
+            {
+                prefix += File.separator;
+            }
+            // The base directory itself has no relative path to show, so it stays in full.
+            if (!fullPath.startsWith(prefix) || fullPath.length() == prefix.length())
+            {
+                return path;
+            }
+            return fullPath.substring(prefix.length());
         }
 
         public void onValueChanged(ValueEvent e)
